The login tests wait for the game's login callback through a shared helper, but they never check whether the callback actually arrived. If it never comes, the test quietly runs out its wait of about ten seconds and then fails on a list comparison that says nothing about a timeout. The -18006 "pending login" check has the opposite gap. It idles the main looper once and checks that nothing arrived, so a callback that turns up a moment later goes unnoticed. Both cases should fail plainly: a missing callback should say so, and a late callback should be caught without waiting the full ten seconds.

Today `start()` builds the launcher activity. It then loops up to 500 times, sleeping 20 ms and idling the main looper each round, and stops early once any line in `ShadowJNIHelper.received` contains "onLogin". After the loop it returns the activity whether or not the condition was met. Every test that calls it then compares the received list with an expected list.

When the callback never arrives, that comparison is the only failure, and it describes the symptom rather than the cause. Take the success test in a run where the server check stalls. It waits the full 500 rounds and then fails with "expected [setEntries(...), setUserInfo(42, player42, ...), onLoginCallBack(true)] but was [...]". The actual list might be empty or might hold only a partial sequence. Nothing in that message says the helper gave up waiting.

The -18006 case has the reverse weakness. Its comment explains why it does not poll: a callback that never comes would cost the full bound. So it builds the activity, idles the main looper once and asserts an empty list. If the stubbed SDK or the activity probably hands results back from another thread, a wrongly delivered `onLoginCallBack(false)` arriving a few milliseconds after that single idle would still pass the check. The test is meant to prove that nothing is called, and a single idle does not prove it.

Both gaps come from the same place: the bound and the meaning of "done waiting" are fixed inside the helper. I give `start` two inputs, the number of rounds and whether a callback is expected. The existing no-argument `start()` keeps its current callers unchanged by delegating with 500 rounds and an expectation of a callback. I also pull the "contains onLogin" check into a small static helper, because the loop condition and the new assertion both need it.

When a callback is expected and the loop ends without one, the helper fails through `assertTrue` with "no login callback after 500 rounds". The reason is then visible at once. For the -18006 case I call `start(25, false)`. That polls for at most 25 rounds of 20 ms, about half a second, and stops early if a callback shows up. The following `assertEquals(List.of(), ...)` then reports whatever arrived. With a correct app, the current code idles once and sees []. The new code idles up to 25 times, still sees [], and passes. With a late false callback, the current code passes and the new code fails with "expected [] but was [setUserInfo(0, , 0, 0, 0, 0, 0), onLoginCallBack(false)]".

I considered adding a separate assertion after each `start()` call in the tests instead of inside the helper. That would repeat the same check in three places and be easy to forget in the next test. Putting it in the helper keeps every caller covered. The only caller that must not expect a callback is the pending case, and it opts out explicitly. A plain timeout rule would be looser, because the pending check needs "wait a little and expect nothing". The boolean states that directly.

Some edge cases need care. With `expectCallback` false the helper asserts nothing itself, so the caller's list check remains the real assertion. The loop still stops as soon as "onLogin" appears, so a wrong callback is never waited out. The failure-path tests already call `start()` and receive `onLoginCallBack(false)`, so the new assertion holds for them, and every existing check stays as strict as before. The comment above the -18006 block no longer matches, since that block now polls, so I rewrite it to explain the short bound. The javadoc of `start` moves to the two-argument form and describes the rounds and the expectation.

`assertTrue` has to be added to the static imports next to `assertEquals`. No other file depends on these private helpers, and the shared state, `setUp` and the stub server stay as they are.

@@ -8,6 +8,7 @@
 package com.jalnedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,16 +55,34 @@
         ShadowJNIHelper.received.clear();
     }
 
-    /** Starts the launcher activity and waits, with a bound, for the game's login callback. */
+    /**
+     * Starts the launcher activity and waits at most 500 rounds of 20 ms, about 10 seconds, for
+     * the game's login callback, failing the test if none arrives.
+     */
     private SplashActivity start() throws InterruptedException {
+        return start(500, true);
+    }
+
+    /**
+     * Starts the launcher activity and polls for at most the given number of rounds of 20 ms,
+     * idling the main looper each round so posted work runs; it stops once any received line
+     * contains "onLogin". When a callback is expected and none arrived, the test fails with a
+     * message saying so rather than on a later comparison of the received lines.
+     */
+    private SplashActivity start(int rounds, boolean expectCallback) throws InterruptedException {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits at most 500 rounds of 20 ms, about 10 seconds, idling the main looper each round
-        // so posted work runs; it stops once any received line contains "onLogin".
-        for (int i = 0; i < 500 && !ShadowJNIHelper.received.toString().contains("onLogin"); i++) {
+        for (int i = 0; i < rounds && !hasLoginCallback(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (expectCallback) {
+            assertTrue("no login callback after " + rounds + " rounds", hasLoginCallback());
+        }
         return activity;
+    }
+
+    private static boolean hasLoginCallback() {
+        return ShadowJNIHelper.received.toString().contains("onLogin");
     }
 
     @Test
@@ -94,11 +113,11 @@
             assertEquals("code " + code, FAILED, ShadowJNIHelper.received);
         }
         ShadowJNIHelper.received.clear();
-        // Code -18006 must produce no call at all, so one idle replaces polling, which would
-        // otherwise wait the full bound.
+        // Code -18006 must produce no call at all. A short bound of 25 rounds, about half a
+        // second, gives a late callback time to arrive and be caught without waiting the full
+        // bound; polling still stops as soon as one shows up.
         MiCommplatform.setNextLogin(-18006, null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        start(25, false);
         assertEquals(List.of(), ShadowJNIHelper.received);
     }
 
